The instance cache keys cached objects by the class's hash code instead of by the class itself. A class hash code is not guaranteed to be unique. If two classes ever share one, a cached request for the second class returns the first class's object, and removing one class's entry silently drops the other's. The cache should keep exactly one slot per class, so lookups, removal and clearing only ever affect the class that was asked for. Removal and clearing should also be as thread-safe as lookups already are. The existing public methods must keep their signatures and behaviour.

Today the cache is a SparseArray<Object>, and every lookup, store and removal goes through clazz.hashCode(). On Android a Class object does not override hashCode, so the key is an identity hash. Such a hash is usually distinct, but nothing guarantees it. The int key is the only thing the cache compares. If two classes end up with the same hash code, both land in the same slot. getInstance then returns whatever object is stored there and casts it to T without a check. Because of erasure, that cast does nothing inside the method. The caller receives an object of the wrong class and fails later with a ClassCastException, far from the cause.

Here is a concrete case. Suppose classes A and B both report hash code 12345. Under the present lines, getInstance(A.class, true) builds an A and stores it under 12345. Then getInstance(B.class, true) finds a non-null value under 12345 and hands that A back as a B. removeInstance(B.class) deletes the A, so the next cached request for A builds a fresh A that nobody expected. Under the new lines the key is the Class object itself. A and B get separate entries, B is built on its first request, and removing B leaves A alone.

The fix that follows from this is to store the cache in a Map<Class<?>, Object> backed by a HashMap. Keying on the class keeps the semantics the comments already promise, one object per class, and leaves equality to Class's identity equals. I considered keeping the SparseArray and checking the stored object's class on every hit. That catches the mismatch, but it cannot fix it: two colliding classes would still fight over one slot and evict each other forever. Keying by the class's name is also wrong. Two classes with the same name loaded by different class loaders are different classes and must not share an instance. The class object itself is the only key that matches what is being cached.

I also want to restructure getInstance while I am in it. The current body sets t to null, returns early on a cache hit, and then tests t == null. That test is always true at that point, so it only adds nesting. It also interleaves caching decisions with reflection inside the try block. I will move the reflective construction into a private helper that builds one object through the declared no-argument constructor. The helper keeps the setAccessible(true) call and its comment, keeps the five separate catch clauses with printStackTrace exactly as they are, and returns null on failure. getInstance then reads plainly. Without the cache it delegates straight to the helper. With the cache it returns a stored object if there is one, otherwise it builds one and stores it only when construction succeeded. The existing promise that failures are not cached stays, and I restate it next to the put.

The cache hit now returns clazz.cast(cached) instead of an unchecked cast. With class keys a mismatch cannot happen, so this costs nothing in practice. But if it ever did happen, it would fail right there with a clear message instead of at the caller. It also removes the need for the @SuppressWarnings("unchecked") on the method. The helper's return of constructor.newInstance() is already typed as T, so no cast is needed there either.

removeInstance and clear are currently not synchronized, while both getInstance methods are. Neither SparseArray nor HashMap is safe for concurrent modification. A clear() racing a cached getInstance could corrupt the structure or lose an entry. The factory in the base activity is a static field, so one cache is shared by every activity in the process. Most calls probably happen on the main thread, but the lookups are synchronized for a reason, and the mutators should hold the same monitor. removeInstance keeps its raw Class parameter so existing callers still compile. It now passes the class itself to remove. clear keeps its signature.

Other changes follow from this. The import of android.util.SparseArray goes away, and java.util.HashMap and java.util.Map come in. The file's header comment says objects are kept in a SparseArray keyed by the class hash code, which becomes false, so I rewrite it to describe a map keyed by the class object. The field becomes final because it is never reassigned. The one-argument getInstance and its comment stay as they are, since it still passes false and never touches the cache.

The edge cases stay as they are. A class without a no-argument constructor still causes NoSuchMethodException to be printed and null to be returned, with or without the cache, and nothing is stored. So a later cached call tries construction again rather than returning a remembered null. A constructor that throws still surfaces as a printed InvocationTargetException and a null result. A non-null cached object is returned as before without calling the constructor again. The public signatures are unchanged, so the base activity's creation of an InstanceCache and its getter keep compiling and behaving the same.

A test should pin down several things. Two cached requests for the same class return the identical object. Uncached requests return a new object on every call. Cached requests for two different classes return objects of the right classes. removeInstance for one class leaves the other class's cached object in place, and the next cached request for the removed class returns a new object. clear empties the cache for every class. A class with only an argument constructor yields null on two successive cached calls, and a subsequent removeInstance or clear on it does not throw.

@@ -1,17 +1,17 @@
 /*
  * Builds objects of a given class by reflection through its no-argument constructor. It can keep
- * one object per class in a SparseArray keyed by the class hash code, so repeated cached requests
- * return the same object.
+ * one object per class in a map keyed by the class object itself, so repeated cached requests
+ * return the same object and two different classes never share a slot.
  */
 package com.talritra.appstore.cache;
 
-import android.util.SparseArray;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstanceCache {
-    private SparseArray<Object> instances = new SparseArray<Object>();
+    private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 
     /**
      * Passes false, so this form builds a new object on every call and never touches the cache.
@@ -27,40 +27,48 @@
      * @param useCache 是否使用缓存集中管理实例，true: 复用实例生成策略，false: 每次调用都生成新的实例
      * @return 实例化的对象
      */
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getInstance(Class<T> clazz, boolean useCache) {
-        Object t = null;
-        if (useCache) {
-            t = instances.get(clazz.hashCode());
-            if (t != null) {
-                return (T) t;
-            }
+        if (!useCache) {
+            return newInstance(clazz);
         }
-        if (t == null) {
-            try {
-                Constructor<T> constructor = clazz.getDeclaredConstructor();
-                // Lets private constructors be called, so classes that hide their constructor can
-                // still be built.
-                constructor.setAccessible(true);
-                t = constructor.newInstance();
-                if (useCache) {
-                    instances.put(clazz.hashCode(), t);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Object cached = instances.get(clazz);
+        if (cached != null) {
+            return clazz.cast(cached);
         }
+        T t = newInstance(clazz);
         // Null when any of the caught reflection errors occurred, for example when the class has
-        // no no-argument constructor; such a failure is not cached.
-        return (T) t;
+        // no no-argument constructor; such a failure is not cached, so a later call tries again.
+        if (t != null) {
+            instances.put(clazz, t);
+        }
+        return t;
+    }
+
+    /**
+     * Builds a new object through the declared no-argument constructor.
+     *
+     * @param clazz class对象
+     * @return the new object, or null when reflection fails
+     */
+    private <T> T newInstance(Class<T> clazz) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            // Lets private constructors be called, so classes that hide their constructor can
+            // still be built.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -68,14 +76,14 @@
      *
      * @param clazz 指定实例的类对象
      */
-    public void removeInstance(Class clazz) {
-        instances.remove(clazz.hashCode());
+    public synchronized void removeInstance(Class clazz) {
+        instances.remove(clazz);
     }
 
     /**
      * 清空实例缓存
      */
-    public void clear() {
+    public synchronized void clear() {
         instances.clear();
     }
 }
